The loopback server in the player tests always demands a Basic credential, so the HTTP path is only ever tried behind a login. Nothing checks that a clip on a plain web server with no login plays through, or that a seek there goes straight out as a Range request without the login dialog appearing and without an Authorization header the player never had. I want the test server to be able to serve anyone, and cases for both of those. The sound check after a seek should be shared rather than copied into the new case.

The HTTP tests use a small server built by serve. It accepts connections on a loopback port and hands each socket to answer, which reads the request head and records it. It then replies in one of three ways. When cut is set and the Range start is above 0, it writes only "HTTP/1.0 206" and closes. A request without CREDENTIAL gets a 401 with a Basic realm of "clips". Anything else gets the clip, either whole or from the Range's first byte.

Both tests that use the server therefore run behind a login. The first passes login=user:secret, sees the Range request after a seek refused, and answers the LoginDialog. The second breaks the status line on purpose. Neither case fetches a clip from a server that never asks for a credential. That is the common setup on a real site, and it is where a regression in the plain request path would go unnoticed: a stray Authorization header, a needless dialog, or a seek that only works once a credential has been stored.

The gap is in the helper, not in the player. answer has no way to skip the 401, so no test can describe an open server. I will give serve and answer one more boolean, anyone. When it is true, answer serves the clip whether or not the credential is present. The condition becomes "!anyone && !request.contains(CREDENTIAL)". The cut branch stays first and unchanged, so a cut server still breaks every Range request that starts above byte 0, whatever anyone says.

I considered a second serve method that fills in the new flag. But serve is a static helper of this test class, and nothing outside the class calls it. Updating its two existing calls to pass false is shorter and leaves one signature to read. The seekOverHttpAsksForTheLogin test passes clip, requests, false, false. The cut test passes its arguments plus false. Both behave exactly as before, because with anyone false the branch order in answer is the one they relied on. The comments over serve and answer get a clause each for the new case, since the answer comment currently says the clip goes only "to those with the credential".

The first new case opens the applet on an open server with javasound=true and no login, and lets the clip play to the end. The existing Java Sound test compares the first 64000 bytes of SOUND with littleEndian(Clips.tone()), and that comparison should hold no matter where the bytes came from. I reuse it unchanged through playedSound. Afterwards every recorded request must lack "Authorization:". With no login parameter the player has no credential to send, so any header of that kind would be a bug. At least one request must start with "GET /sample.vcs HTTP/1.0", the same prefix the login test checks. I also check that contentLength equals the clip length, as the login test does.

I do not assert that the first request is the clip's GET. The player may well ask only for the clip, but I have not checked that it fetches nothing else from the code base first. Requiring one such request and forbidding the credential in all of them pins down what matters without guessing at the order.

The second new case covers the seek. It opens on an open server without javasound, so the sound goes through the mu-law path, like clickOnTheBarSeeksAFileClip. It waits until the position passes 300 ms and clicks at (200, 250), which is 200/320 of the 4 s and so in the block from 2 s. It then collects the sound with playedSound(after.length), where after is bytes 32000 to 64000 of the round-tripped tone.

From the server side, the last recorded request must contain "Range: bytes=" + applet.player.blockSizes[2] + "-" and no "Authorization:". No LoginDialog may be showing. I take the last request because the reply to it carries the clip to its end. After playedSound returns, the worker is null and nothing further should connect.

I deliberately do not require "Host: 127.0.0.1" on that request. The login test's comment describes the retry as the repeat "with Host and the credential", which suggests the first Range request may be sent without Host. On an open server that first request is the one that succeeds, so demanding Host could fail for no real fault.

Take an example. The clip is 4 s long and the click is at x=200. Today there is no open server, so such a request would get "HTTP/1.0 401 Unauthorized" and the player would raise the dialog, exactly as the login test relies on. With anyone set, the same request with Range from blockSizes[2] gets "HTTP/1.0 206 Partial Content" and a Content-Length of clip.length minus that offset, followed by the bytes from there. Should the player send a credential with it anyway, the 206 still goes out, but the new assertion on the last request catches the header.

The sound check after a seek is currently a loop inside clickOnTheBarSeeksAFileClip. It steps at through the played sound two bytes at a time until the 32000 bytes after the seek match, or until they no longer fit. The new HTTP seek case needs the same search. Rather than paste the loop a second time, I move it into a static helper, soundAt(sound, part), that returns the offset it stopped at. The file seek test calls it and keeps its assertion exactly as it is: at < 16000 and at + after.length <= sound.length. It is no looser than before, just no longer inline.

One edge case matters for that helper. When the part never matches, the loop stops at the first offset where part no longer fits. That offset can be past sound.length - part.length, and it is not sound.length itself. So callers have to keep the second half of the assertion. The helper's comment says that rather than promising a particular sentinel, and the HTTP case repeats the same two-sided condition with the same 1 s bound: 16000 bytes are 8000 samples at 8000 Hz.

The one-second bound on loopback is the same margin the file case allows. Reading the clip over a local socket should not add a whole second before the sound from 2 s begins. If it ever did, that would itself be worth knowing. The server is closed in finally in both new cases, as in the existing ones, so a failing await does not leave the accepting thread running.

The checks that matter, then, are three. The old login and cut behaviour holds with anyone false. An open server yields the exact tone samples with no credential sent. A seek on an open server produces a credential-free Range request from blockSizes[2], with no dialog and the sound from 2 s starting within the first 16000 bytes.

@@ -194,17 +194,24 @@
 		// end at 8000 Hz.
 		byte[] after = Arrays.copyOfRange(muLaw(Clips.tone()), 32000, 64000);
 		byte[] sound = playedSound(after.length);
-		int at = 0;
-		while (at + after.length <= sound.length && !Arrays.equals(sound, at, at + after.length, after, 0, after.length)) at += 2;
+		int at = soundAt(sound, after);
 		// 16000 bytes are 8000 samples, one second of sound before the part after the seek begins.
 		assertTrue("the sound from 2 s on, after at most 1 s", at < 16000 && at + after.length <= sound.length);
+	}
+
+	// where the part begins in the played sound, on a sample boundary; if nowhere, the first offset
+	// at which it no longer fits, so callers also check that at + part.length <= sound.length
+	static int soundAt(byte[] sound, byte[] part) {
+		int at = 0;
+		while (at + part.length <= sound.length && !Arrays.equals(sound, at, at + part.length, part, 0, part.length)) at += 2;
+		return at;
 	}
 
 	@Test
 	public void seekOverHttpAsksForTheLoginAndSendsRangeHostAndAuthorization() throws Exception {
 		byte[] clip = Files.readAllBytes(Clips.SAMPLE.toPath());
 		List<String> requests = new CopyOnWriteArrayList<>();
-		ServerSocket server = serve(clip, requests, false);
+		ServerSocket server = serve(clip, requests, false, false);
 		try {
 			// The host's login lets the first load through; the Range request after the seek,
 			// shown below to lack the credential, is what brings up the LoginDialog.
@@ -240,7 +247,7 @@
 	public void seekOverHttpEndsWhenTheServerClosesInTheStatusLine() throws Exception {
 		// With cut set, any Range request gets only the start of a status line before the socket
 		// closes.
-		ServerSocket server = serve(Files.readAllBytes(Clips.SAMPLE.toPath()), new CopyOnWriteArrayList<>(), true);
+		ServerSocket server = serve(Files.readAllBytes(Clips.SAMPLE.toPath()), new CopyOnWriteArrayList<>(), true, false);
 		try {
 			open("codebase=http://127.0.0.1:" + server.getLocalPort() + "/", "login=user:secret");
 			await(() -> applet.player.playing, 5000);
@@ -252,22 +259,23 @@
 		}
 	}
 
-	// a loopback server that answers each request on a thread of its own
-	static ServerSocket serve(byte[] clip, List<String> requests, boolean cut) throws Exception {
+	// a loopback server that answers each request on a thread of its own; with anyone set it
+	// serves the clip without asking for the credential
+	static ServerSocket serve(byte[] clip, List<String> requests, boolean cut, boolean anyone) throws Exception {
 		// Port 0 takes a free port on loopback; closing the server makes accept throw, which ends
 		// the accepting thread.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			while (true) try {
 				Socket socket = server.accept();
-				new Thread(() -> answer(socket, clip, requests, cut)).start();
+				new Thread(() -> answer(socket, clip, requests, cut, anyone)).start();
 			} catch (Exception ex) { return; }
 		}).start();
 		return server;
 	}
 
-	// the clip, to those with the credential: whole, or from the Range's first byte on; cut, a Range gets half a status line
-	static void answer(Socket socket, byte[] clip, List<String> requests, boolean cut) {
+	// the clip, to those with the credential or to anyone if set: whole, or from the Range's first byte on; cut, a Range gets half a status line
+	static void answer(Socket socket, byte[] clip, List<String> requests, boolean cut, boolean anyone) {
 		// The socket closes after one reply, which is what ends an HTTP/1.0 body.
 		try (socket) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -279,7 +287,7 @@
 			int from = range.find() ? Integer.parseInt(range.group(1)) : 0;
 			if (cut && from > 0)
 				out.write("HTTP/1.0 206".getBytes());
-			else if (!request.contains(CREDENTIAL))
+			else if (!anyone && !request.contains(CREDENTIAL))
 				out.write("HTTP/1.0 401 Unauthorized\r\nWWW-Authenticate: Basic realm=\"clips\"\r\nContent-Length: 0\r\n\r\n".getBytes());
 			else {
 				out.write(((from > 0 ? "HTTP/1.0 206 Partial Content" : "HTTP/1.0 200 OK") + "\r\nContent-Length: " + (clip.length - from) + "\r\n\r\n").getBytes());
@@ -289,6 +297,51 @@
 	}
 
 	@Test
+	public void clipOverHttpWithoutLoginPlaysAndSendsNoCredential() throws Exception {
+		byte[] clip = Files.readAllBytes(Clips.SAMPLE.toPath());
+		List<String> requests = new CopyOnWriteArrayList<>();
+		// The server asks nobody for the credential, and no login is given to the host.
+		ServerSocket server = serve(clip, requests, false, true);
+		try {
+			open("codebase=http://127.0.0.1:" + server.getLocalPort() + "/", "javasound=true");
+			byte[] tone = littleEndian(Clips.tone());
+			assertArrayEquals(tone, Arrays.copyOf(playedSound(tone.length), tone.length));
+		} finally {
+			server.close();
+		}
+		assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /sample.vcs HTTP/1.0")));
+		for (String request : requests)
+			assertFalse(request, request.contains("Authorization:"));
+		assertEquals(clip.length, applet.player.contentLength);
+	}
+
+	@Test
+	public void seekOverHttpWithoutLoginSendsRangeAndPlaysOnFromTheBlock() throws Exception {
+		byte[] clip = Files.readAllBytes(Clips.SAMPLE.toPath());
+		List<String> requests = new CopyOnWriteArrayList<>();
+		ServerSocket server = serve(clip, requests, false, true);
+		// Bytes 32000 to 64000 are the round-tripped sound from 2 s to the end, as for a file clip.
+		byte[] after = Arrays.copyOfRange(muLaw(Clips.tone()), 32000, 64000);
+		byte[] sound;
+		try {
+			open("codebase=http://127.0.0.1:" + server.getLocalPort() + "/");
+			await(() -> applet.player.getCurrentPosition() > 300, 5000);
+			applet.mouseDown(null, 200, 250); // 200/320 of the 4 s: in the block from 2 s
+			sound = playedSound(after.length);
+		} finally {
+			server.close();
+		}
+		// Nothing was refused, so no login is asked for.
+		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof LoginDialog && w.isShowing()));
+		// The last request is the Range request whose reply runs to the end of the clip.
+		String range = "Range: bytes=" + applet.player.blockSizes[2] + "-";
+		String sent = requests.get(requests.size() - 1);
+		assertTrue(sent, sent.startsWith("GET /sample.vcs HTTP/1.0") && sent.contains(range) && !sent.contains("Authorization:"));
+		int at = soundAt(sound, after);
+		assertTrue("the sound from 2 s on, after at most 1 s", at < 16000 && at + after.length <= sound.length);
+	}
+
+	@Test
 	public void appletPlaysTheClipItsSchedulePicks() throws Exception {
 		// clip=none.vcs must lose to the clip that the schedule file in clips picks.
 		open("schedule=schedule.txt", "clip=none.vcs");
